The task reader only ever looks at the first province, its first city, its first work area and that area's first substation. If that first branch has no children at some level, opening the file fails even when other branches hold complete substations. If the first substation simply has no tasks, the task tree comes back empty. Resolving a single task always labels it with the first substation's name, even when the task sits under a different one. The reader should search the whole region hierarchy, and every label should name the substation that actually holds the tasks.

The current `getFirstName` makes four calls to `SqliteTask.findRegionByParentId`. It always keeps `regions.get(0)`, and it returns -1 the moment any level comes back null or empty. Three things follow from that. First, a database whose first province has no cities, or whose first city has no work areas, is treated as having no substation at all, so `parse` returns null. Second, `parse` filters tasks with `regionParentIs(task.getRegionId(), substationId)` against that single substation. A file whose first substation has no tasks but whose second one does yields a `TaskData` with a base name and no parents. Third, `parseTaskIntern` builds element 0 from `getFirstName` and never checks whether the resolved task belongs to that substation. A task under another substation therefore comes back with the wrong region prefix.

The root cause is that the walk treats the hierarchy as a chain when it is a tree. Moving to a different single child at each level would not help. What is needed is the full set of complete branches, so each caller can choose the branch that fits its own question. `parse` needs the branch that owns tasks. `parseTaskIntern` needs the branch that owns one specific task.

I will replace `getFirstName` with a depth-first walk, `findSubstationPaths`. It visits children in the order `findRegionByParentId` returns them and records each complete branch as a small private holder of province, city, work area and substation. A null list ends only its own branch and the walk continues with the siblings. An empty list simply produces no iterations. Building the name moves into `appendBaseName`, which appends exactly the parts the old method appended, in the same order and with the same separator. That includes the `findVoltage` text for the substation. So whenever the chosen branch is the same as before, the base name is identical.

Another option suggested by the code is to walk upward from the task's interval to its substation and on to the top. The file only ever uses downward lookups, though, plus `regionParentIs` for the substation-to-interval link, and I do not want to depend on a parent accessor on `Region` that nothing here uses. With the downward walk and `regionParentIs`, I only need calls the class already makes, in the same shape.

For `parse`, the rule is: take the first branch in walk order whose substation is the parent of at least one task from `findTasksByOrder`. If none qualifies, take the first branch. The loop is path-major, so the earliest branch wins even if a later task belongs to an earlier substation. When the old first-child walk succeeded and that substation had tasks, the walk's first branch is exactly that chain, and the result is unchanged. The fallback keeps today's behaviour for a file with substations but no matching tasks: a `TaskData` with a base name and no parents, not null. The task list is now fetched before the base name is built, which changes only the order of queries within the open session. The later loop reuses that same list.

For `parseTaskIntern`, I keep the early return of null when no branch exists at all, which matches the old `topRegionId < 0` exit. The task and interval lookups and their null returns stay where they are. After the interval is found, the branch is chosen by `regionParentIs(task.getRegionId(), substation id)`. If no branch owns the task, the first branch is used, as today. I pass the `Task` itself to the helper rather than a bare id, so the argument types match the existing calls exactly. The `ids` filling and the "interval separator child" second element do not change, so `parseTask` and `parseFirstTask` keep their shape and only element 0 can change.

Here is an example. Province P1 has no cities, and province P2 leads through city C and work area W to substation East with voltage text "110kV". Today, `findRegionByParentId(P1)` comes back empty, `getFirstName` returns -1 and `parse` returns null. With the new walk, P1 contributes no branch, P2 contributes one, and the base name becomes "P2 - C - W - 110kV - East". The tasks under East's bays are then grouped as before.

A second example: W holds S1 and S2, and task 7 sits in a bay under S2. Today `parseTask(file, 7, ids)` returns element 0 ending in "S1". After the change it ends in S2's voltage text and "S2", and element 1 is the same bay label and task label as before. `parse` on a file where S1 has no tasks and S2 has some now shows S2's tasks under S2's base name, where today it shows an empty tree labelled S1.

The cost is more queries. The walk touches every province, city and work area instead of one of each. Choosing the branch in `parse` may call `regionParentIs` up to branches-times-tasks times in the worst case, although it stops at the first hit, which is usually the first branch's first matching task. Task databases for one device are small, so I accept this rather than add caching, which would also clash with the shared open state of `SqliteTask`.

Edge cases. A null task list from `findTasksByOrder` would throw inside branch selection, where today it throws in the loop. In both cases it ends up wrapped by the catch and rethrown, so callers see the same failure. A region listed twice by the database just yields a duplicate branch and changes nothing, since the first match wins. A task whose region belongs to no substation is still skipped by `parse`, and `parseTaskIntern` still labels it with the first branch.

The comments need updating. The header text that credits `getFirstName` with walking to "a substation" no longer holds. The `parse` Javadoc's "no substation is found" and "that substation" must describe the selection rule. The `parseTaskIntern` Javadoc must say which substation element 0 names. The inline remark that nothing is appended until all four lookups succeed goes away with the method. `appendBaseName` only runs on a complete branch, so a caller's builder still never receives partial text.

A new import of `java.util.ArrayList` is needed for the collected branches. I write the type argument explicitly instead of using the diamond, because I do not know what source level the project targets.

Callers keep their contracts. `ParseDataLoader` still receives a `TaskData` or null, and the activity, dialog and presenter still receive a two-element array or null. The only difference is that files they could not open before now parse, and labels name the right substation.

Tests should pin down several things: a file whose first province is empty but whose second is complete; a file with two substations where only the second has tasks; a task under the second substation, checking element 0 of `parseTask` and that `ids` still holds the interval id and the task id; and a single-chain file, checking that the base name and the tree are unchanged from today's output.

@@ -1,7 +1,8 @@
 /*
  * Reads a task database through the static SqliteTask helper and turns it into display names and a
- * TaskData tree. getFirstName walks the region hierarchy down to a substation to build a base
- * name, and getParentName and getChildName build interval and task labels from lookups, either
+ * TaskData tree. findSubstationPaths walks the whole region hierarchy down to every substation,
+ * the base name comes from the substation that holds the tasks being shown, and getParentName
+ * and getChildName build interval and task labels from lookups, either
  * keeping every part or dropping parts whose text is "null". Each public method opens the file,
  * runs its queries and closes it in a finally block. The helpers therefore only work between an
  * open and a close of SqliteTask, whose open state is shared across all its static queries.
@@ -13,56 +14,112 @@
 import cn.com.milania.magnitymx.task.SqliteTask.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqliteTaskParser implements ITaskParser {
 
     /**
-     * Walks from parent id 0 through province, city and work area to substation, always taking the
-     * first child at each level. Returns -1 and leaves the builder untouched as soon as a level
-     * has no children. On success it appends province, city, work area, the substation's voltage
-     * text and the substation name, joined by separator, and returns the substation id.
-     */
-    private long getFirstName(final StringBuilder name, final String separator) throws Exception {
-        long substationId = -1;
-        List<Region> regions = SqliteTask.findRegionByParentId(0);
-        if (null == regions || regions.isEmpty()) {
-            return substationId;
-        }
-
-        final Region province = regions.get(0);
-        regions = SqliteTask.findRegionByParentId(province.getId());
-        if (null == regions || regions.isEmpty()) {
-            return substationId;
-        }
-
-        final Region city = regions.get(0);
-        regions = SqliteTask.findRegionByParentId(city.getId());
-        if (null == regions || regions.isEmpty()) {
-            return substationId;
-        }
-
-        final Region workArea = regions.get(0);
-        regions = SqliteTask.findRegionByParentId(workArea.getId());
-        if (null == regions || regions.isEmpty()) {
-            return substationId;
-        }
-
-        // Nothing is appended until all four lookups succeed, so a failed walk leaves the caller's
-        // builder empty.
-        final Region substation = regions.get(0);
-        name.append(province.getName());
+     * One complete branch of the region hierarchy: a province, one of its cities, one of that
+     * city's work areas and one of that work area's substations.
+     */
+    private static final class SubstationPath {
+        private final Region province;
+        private final Region city;
+        private final Region workArea;
+        private final Region substation;
+
+        SubstationPath(final Region province, final Region city, final Region workArea,
+                final Region substation) {
+            this.province = province;
+            this.city = city;
+            this.workArea = workArea;
+            this.substation = substation;
+        }
+    }
+
+    /**
+     * Walks the whole hierarchy from parent id 0 through provinces, cities and work areas to
+     * substations, depth first and in the order findRegionByParentId gives at each level. A
+     * region without children only ends its own branch; its siblings are still visited. Returns
+     * every complete branch, or an empty list when no branch reaches a substation.
+     */
+    private List<SubstationPath> findSubstationPaths() throws Exception {
+        final List<SubstationPath> paths = new ArrayList<SubstationPath>();
+        final List<Region> provinces = SqliteTask.findRegionByParentId(0);
+        if (null == provinces) {
+            return paths;
+        }
+
+        for (final Region province : provinces) {
+            final List<Region> cities = SqliteTask.findRegionByParentId(province.getId());
+            if (null == cities) {
+                continue;
+            }
+            for (final Region city : cities) {
+                final List<Region> workAreas = SqliteTask.findRegionByParentId(city.getId());
+                if (null == workAreas) {
+                    continue;
+                }
+                for (final Region workArea : workAreas) {
+                    final List<Region> substations = SqliteTask.findRegionByParentId(workArea.getId());
+                    if (null == substations) {
+                        continue;
+                    }
+                    for (final Region substation : substations) {
+                        paths.add(new SubstationPath(province, city, workArea, substation));
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends province, city, work area, the substation's voltage text and the substation name of
+     * path, joined by separator. Only complete branches exist, so nothing partial is appended.
+     */
+    private void appendBaseName(final StringBuilder name, final SubstationPath path,
+            final String separator) throws Exception {
+        name.append(path.province.getName());
         name.append(separator);
-        name.append(city.getName());
+        name.append(path.city.getName());
         name.append(separator);
-        name.append(workArea.getName());
+        name.append(path.workArea.getName());
         name.append(separator);
-        name.append(SqliteTask.findVoltage(substation.getVoltageId()));
+        name.append(SqliteTask.findVoltage(path.substation.getVoltageId()));
         name.append(separator);
-        name.append(substation.getName());
-
-        substationId = substation.getId();
-        return substationId;
+        name.append(path.substation.getName());
+    }
+
+    /**
+     * Returns the first branch, in walk order, whose substation is the parent of the task's region,
+     * or null when no branch holds that region.
+     */
+    private SubstationPath findPathOfTask(final List<SubstationPath> paths, final Task task)
+            throws Exception {
+        for (final SubstationPath path : paths) {
+            if (SqliteTask.regionParentIs(task.getRegionId(), path.substation.getId())) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first branch, in walk order, whose substation holds at least one of tasks, or
+     * the first branch when none does. paths must not be empty.
+     */
+    private SubstationPath selectPathWithTasks(final List<SubstationPath> paths,
+            final List<Task> tasks) throws Exception {
+        for (final SubstationPath path : paths) {
+            for (final Task task : tasks) {
+                if (SqliteTask.regionParentIs(task.getRegionId(), path.substation.getId())) {
+                    return path;
+                }
+            }
+        }
+        return paths.get(0);
     }
 
     /**
@@ -139,9 +196,11 @@
     }
 
     /**
-     * Returns null when the file can't be opened or no substation is found. Tasks come in the
-     * order findTasksByOrder gives, and tasks whose region's parent is not that substation are
-     * skipped. Consecutive tasks with the same parent name are grouped under one parent item, so
+     * Returns null when the file can't be opened or no branch of the hierarchy reaches a
+     * substation. The substation shown is the first one, in walk order, that holds any task, or
+     * the first substation when none does. Tasks come in the order findTasksByOrder gives, and
+     * tasks whose region's parent is not that substation are skipped. Consecutive tasks with the
+     * same parent name are grouped under one parent item, so
      * the names A, A, B, A produce three parents: A, B, A. Any exception is wrapped and rethrown,
      * and the database is closed on every path.
      */
@@ -154,16 +213,19 @@
             }
 
             taskData = new TaskData();
-            final StringBuilder baseName = new StringBuilder();
-            final long substationId = getFirstName(baseName, " - ");
-            if (substationId < 0) {
+            final List<SubstationPath> paths = findSubstationPaths();
+            if (paths.isEmpty()) {
                 SqliteTask.close();
                 return null;
             }
+            final List<Task> tasks = SqliteTask.findTasksByOrder();
+            final SubstationPath path = selectPathWithTasks(paths, tasks);
+            final long substationId = path.substation.getId();
+            final StringBuilder baseName = new StringBuilder();
+            appendBaseName(baseName, path, " - ");
             taskData.setBaseName(baseName.toString());
             TreeItem parent = null;
             String tmpName = "";
-            final List<Task> tasks = SqliteTask.findTasksByOrder();
             for (final Task task : tasks) {
                 if (!SqliteTask.regionParentIs(task.getRegionId(), substationId)) {
                     continue;
@@ -202,17 +264,18 @@
     }
 
     /**
-     * Returns null when no substation is found, no task has taskId, or the task's region is
-     * missing. Element 0 is the region base name. Element 1 is the interval label, then separator,
+     * Returns null when no branch of the hierarchy reaches a substation, no task has taskId, or
+     * the task's region is missing. Element 0 is the base name of the substation that holds the
+     * task's region, or of the first substation when none does. Element 1 is the interval label,
+     * then separator,
      * then the task label; when the task label is empty, the result ends with the separator, as in
      * "X - ".
      */
     private String[] parseTaskIntern(final long taskId, long[] ids, final boolean includeDeviceType,
             final boolean isNullReserved, final String separator) throws Exception {
         String[] results = null;
-        final StringBuilder regionName = new StringBuilder();
-        long topRegionId = getFirstName(regionName, separator);
-        if (topRegionId < 0) {
+        final List<SubstationPath> paths = findSubstationPaths();
+        if (paths.isEmpty()) {
             return results;
         }
 
@@ -224,6 +287,12 @@
         if (null == interval) {
             return results;
         }
+        SubstationPath path = findPathOfTask(paths, task);
+        if (null == path) {
+            path = paths.get(0);
+        }
+        final StringBuilder regionName = new StringBuilder();
+        appendBaseName(regionName, path, separator);
         final String parentName = getParentName(interval, isNullReserved, separator);
         final String childName = getChildName(task, includeDeviceType, isNullReserved, separator);
 
